On the fifth page of theory section 12, the page is only checked for a connection once, before the two images start downloading. If either download then fails (the network drops, the request times out, the file is unreachable), that image keeps showing the spinning placeholder forever. The user gets no sign of the failure and no way to retry short of leaving the page. A failed image should look like a failure and offer the same tap-to-retry the page already gives when there is no connection. A retry tap that arrives after the page is gone should do nothing.

Today onCreateView makes one decision up front. If theory1_fr1.hasConnection reports a connection, it inflates theory12_page5, fills the three texts and starts two Picasso loads into i_1 and i_2, each with R.drawable.progress_animation as the placeholder. Otherwise it inflates theory_error and makes error_im the retry button: its click goes to onClick, which detaches and reattaches the fragment so that onCreateView runs again.

The gap is in the first branch. The Picasso calls only give a placeholder and a target, with no error drawable and no callback. The connection check is a snapshot taken before the requests start. It says nothing about whether the two downloads will finish. When a download fails, Picasso leaves the placeholder in place, so the ImageView keeps animating progress indefinitely. Nothing on the page is clickable, so the retry that exists for the no-connection case cannot be reached.

Take a concrete case. hasConnection returns true, the text loads fine, and the request for 180.png fails partway. Today i_1 spins forever, and i_2 may load or may also spin. With the change, the failure callback sets i_1 to R.drawable.error and registers this fragment as its click listener. Tapping i_1 runs the existing detach/attach. onCreateView then checks the connection again and either requests both URLs again into a fresh page or inflates the theory_error layout if the connection is now gone. If both downloads succeed, nothing visible changes from today: onSuccess does nothing and the images replace the placeholders as before.

I want the failure to behave like the existing error screen, not invent a second retry mechanism. The error drawable and onClick are already the fragment's retry vocabulary, so reusing them keeps one path for "try again". I considered only adding an error drawable to each request. That stops the endless spinner but leaves the user with a dead image and still no retry, so it fixes only half the problem. I also considered swapping the whole view for theory_error on failure. But the text blocks are already loaded and useful, and the fragment hands its root view to the framework, which makes swapping it after the fact awkward. Marking only the failed image keeps the text readable.

Both loads need the same treatment, so I put the request in one private helper, loadImage, that takes the target ImageView and the URL. It uses Picasso's into overload with a Callback, which needs a new import. The two call sites shrink to one line each and keep the same URLs and placeholder. The comment above them still holds about Picasso returning immediately, so I extend it to mention the failure path. The class header comment describes retry only for the error layout, so it needs a sentence about the per-image retry too.

The callback can fire after the fragment has been detached, for example after a retry or when the user pages away while a request is still pending. So onError first checks isAdded() and does nothing if the fragment is gone. Setting a drawable on an orphaned view would be harmless. Wiring a click listener to a fragment that is no longer attached is the part worth avoiding.

For the same reason, onClick itself gets an isAdded() check before it touches getFragmentManager(). Once the page can have several retry targets, two quick taps, or a tap that lands during teardown, can reach onClick when getFragmentManager() returns null. Today that would crash with a NullPointerException. The normal single tap behaves exactly as before.

Since the target is captured by the anonymous Callback, the helper's parameter has to be final. The listener is passed as theory12_fr5.this because inside the anonymous class plain this means the callback. A failed request is not cached by Picasso, so the retry really hits the network again instead of replaying the failure. onSuccess stays empty because the success path needs nothing beyond what Picasso already does. Theory12_Activity still just constructs the fragment with new theory12_fr5(), and nothing public changes.

A test should pin down the following. When the image request fails while the fragment is added, the ImageView ends up with the error drawable and a click listener that recreates the view. When it fails after detachment, the view's listener stays unset. When it succeeds, the image shows normally and is not clickable. Calling onClick on a fragment that is not added is a no-op, not a crash.

@@ -2,7 +2,9 @@
  * Displays a page of the theory section with three text blocks and two images loaded through
  * Picasso when theory1_fr1 reports a connection; otherwise it shows the shared error layout.
  * Tapping the error image calls onClick, which detaches and reattaches the fragment so that
- * onCreateView rebuilds the view and checks the connection again.
+ * onCreateView rebuilds the view and checks the connection again. If either image download
+ * fails after the connection check, that image shows the error drawable instead of the endless
+ * placeholder, and tapping it retries the page the same way.
  */
 package com.gartevel.ithandbook.theory12_fragments;
 
@@ -18,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory12_fr5 extends Fragment implements View.OnClickListener {
@@ -58,11 +61,10 @@
 
 
        // Picasso returns immediately and fills i_1 later, so this method returns the page with
-       // placeholders in place while both downloads run.
-       Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/180.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-               placeholder(R.drawable.progress_animation).into(i_1);
-       Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/181.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-               placeholder(R.drawable.progress_animation).into(i_2);
+       // placeholders in place while both downloads run. A failed download replaces its
+       // placeholder with the error image, which retries the page on tap.
+       loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/180.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+       loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/181.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }  else {
             // The error layout is inflated into the same container with attachToRoot false, as for
             // the page layout.
@@ -75,9 +77,33 @@
         return view;
     }
 
+    private void loadImage(final ImageView target, String url) {
+        Picasso.with(target.getContext()).load(url).
+                placeholder(R.drawable.progress_animation).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The download failed after the connection check passed, so stop the
+                // placeholder animation and let a tap on the image retry the whole page.
+                if (!isAdded()) {
+                    return;
+                }
+                target.setImageResource(R.drawable.error);
+                target.setOnClickListener(theory12_fr5.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Re-create the fragment's view, e.g. to retry after a connection error
+        // Re-create the fragment's view, e.g. to retry after a connection error or a failed
+        // image download. A tap that arrives after the fragment is gone is ignored.
+        if (!isAdded()) {
+            return;
+        }
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
